The sleep timer in the player service can only stop playback the moment its time runs out, which usually cuts a song off in the middle. Listeners should be able to ask for the song that is playing at that moment to finish first. Plain timers must keep stopping at once. A client should be able to tell whether a timer is off, counting, or waiting for the last song, and cancelling should work in each case. Setting a timer again should replace the earlier one, which today stays queued and can no longer be cancelled.

The sleep timer is small today. `startTimer` takes a number of milliseconds, wraps a call to `stopService` in `runnable`, and posts it on `handler`. Nothing in that runnable looks at the player, so when the time is up the service stops wherever the song happens to be. For a listener falling asleep this is an abrupt cut. It may also cost a listen, because a listen request is sent only once every threshold passes, and progress through the song is among the things tracked for that.

There is a second weakness in the same lines. `startTimer` assigns `runnable` without removing the one that was posted before. The earlier `Runnable` stays in the handler's queue, and `stopTimer` can only remove the latest one, because that is the only reference left. Once there are two kinds of timer, switching from one to the other becomes an ordinary action, so a second call has to replace the first.

Take a list of three songs with window 1 playing, 60000 ms into a song of 180000 ms, when the time runs out. Under the present lines `stopService` runs at 60000 ms and the remaining 120000 ms are lost. With the new option set, the runnable stores 1 in `lastWindowIndex` and sets `sleepTimer` to `FINISHING_SONG`, and the song plays on. When the player moves to window 2, the listener compares 2 with 1 and calls `stopService`.

For the replacement problem, take `startTimer(1800000)` followed at once by `startTimer(600000)`, with `stopTimer()` called five minutes later. Today the second runnable is removed, but the first still fires after thirty minutes and stops the music although the user has cancelled. In the new code the second `startTimer` call begins with `stopTimer()`, so the first runnable leaves the queue then, the second leaves it on cancel, and nothing fires.

The choice belongs on `startTimer` as a `finishSong` parameter that defaults to false. The Kotlin callers, including a test that calls `service.startTimer(300)`, compile as before and still get an immediate stop. A separate method would need its own way of being cancelled and replaced, whereas one entry point keeps a single timer with a single cancel.

An obvious alternative is to work out the time left in the song when the timer fires and post a second delay of that length. I don't want that, because pausing, buffering or seeking within the song would make the delay wrong, and the service would then stop too early or run into the next song. Following the player's own events avoids the arithmetic. A pause simply holds the wait, and resuming lets the song run to its end.

The listener already has a callback that sets `song.value` from `exoPlayer.currentWindowIndex` and then redraws the notification unless the state is `STOPPED`; it is probably the one for track changes. That is the right place to notice that the player has left the awaited window. I compare window indexes rather than `Song` objects, so a list containing the same song twice in a row still stops after the first copy. Keeping the check inside the existing `STOPPED` condition matters too: a stop that resets the playlist can fire the same callback again, and that must not lead to a second `stopService` call.

The last song of a list needs separate handling, because no further window follows it. There the player reports `Player.STATE_ENDED`, and the present code only records `State.ENDED`. While the timer is waiting, that branch now goes on to call `stopService`. Without a waiting timer the branch does what it did before.

A playback error is similar. `onPlayerError` records `State.ERROR` and leaves everything else running, which is reasonable in normal use. But if the awaited song fails, it will never reach its end, and the service could hold its foreground notification all night. In that one case I stop the service right after the error is recorded, so observers of `state` may see `ERROR` followed by the stop. The comment above the method has to change, since it says that only `state` records the error.

Waiting makes sense only if a song is really running when the time is up. If playback is paused, has ended or has failed, there is nothing to finish, and a timer with `finishSong` should stop at once just like a plain one. The helper `isSongRunning` therefore requires `PLAYING` or `BUFFERING` as well as `isPlaying()`. The state check is needed because `isPlaying()` probably reflects only the requested play state, which can still be true after the list has ended.

Choosing a new song list during the wait needs a decision. Somebody who picks a list is awake, and stopping their new music because of the old song would be wrong. `initExoPlayer` therefore ends the wait by calling `stopTimer`, and it does so before the new list is prepared, because preparing can make the old listener see a different window. A timer that is still counting is left alone, so it carries over to the new list as it does now.

Moving to another song of the same list during the wait stops the service. The comparison cannot tell a skip from a natural advance, and I accept that because the requested time is already over. One more limit is that the callback arrives only after the player has moved on, so a brief moment of the next song may be heard before the stop takes effect.

Clients need to know what the timer is doing, most of all after the time has passed while music is still playing. I expose `sleepTimer` with the values `OFF`, `COUNTING` and `FINISHING_SONG`, and with a private setter. A plain property suffices here. A `MutableLiveData` would restrict `startTimer` and `stopTimer` to the main thread, which they don't demand today. `stopTimer` always resets the value to `OFF`, so cancelling during the wait lets the playlist simply carry on. I should check that `stopService` also goes through `stopTimer`, so that a stop leaves the value at `OFF`.

Tests should pin down that a plain timer still stops at once, and that a `finishSong` timer on window 1 survives its own expiry and stops on window 2. They should also cover the last song ending, an error during the wait, and a paused player when the time is up. Two more cases are worth having: cancelling after two `startTimer` calls leaves nothing queued, and a new list started during the wait keeps playing with `sleepTimer` at `OFF`.

@@ -6,7 +6,8 @@
  * LiveData fields in step with the player. Each change re-posts a foreground notification whose
  * play and cancel buttons send intents back to onStartCommand. A 500 ms Timer task, run on the
  * main thread, tracks music volume and progress and sends at most one listen request per song
- * through ApiService once every threshold passes.
+ * through ApiService once every threshold passes. A sleep timer can stop the service after a given
+ * time, either at once or when the song playing at that moment is over.
  */
 package ir.norsaza.daramad.internal
 
@@ -91,6 +92,14 @@
         PLAYING, PAUSED, NOTREADY, ENDED, BUFFERING, STOPPED, ERROR
     }
 
+    /**
+     * OFF means that no sleep timer is set, COUNTING that its time is still running, and
+     * FINISHING_SONG that the time is over and the service stops once the current song is done.
+     */
+    enum class SleepTimer {
+        OFF, COUNTING, FINISHING_SONG
+    }
+
     interface Client {
         fun onStop()
     }
@@ -158,6 +167,17 @@
     private var imageTarget: Target? = null
     private lateinit var runnable: Runnable
     /**
+     * Tells a client whether a sleep timer is set, and whether it is already waiting for the
+     * current song to end.
+     */
+    var sleepTimer = SleepTimer.OFF
+        private set
+    /**
+     * Window that was playing when the sleep timer's time ran out; it has a meaning only while
+     * sleepTimer is FINISHING_SONG.
+     */
+    private var lastWindowIndex = 0
+    /**
      * Kept in the same order as the windows of the ConcatenatingMediaSource, so
      * exoPlayer.currentWindowIndex indexes it directly even with shuffle on.
      */
@@ -280,6 +300,10 @@
         // Starts the volume and progress check at once and then every 500 ms, on the Timer's own
         // thread.
         timerTask.schedule(VolumeTimer(), 0, 500)
+        // A list chosen while the sleep timer waits for its last song ends that wait. This comes
+        // before prepare, which can make the old listener see another window. A timer that is still
+        // counting is kept.
+        if (sleepTimer == SleepTimer.FINISHING_SONG) stopTimer()
         /* variable relates to if sent request or not */
         isRequestSendForCurrentSong = false
         @Suppress("UNCHECKED_CAST") songs = intent.getSerializableExtra(KEY_SONGS) as ArrayList<Song>
@@ -340,15 +364,26 @@
                 } catch (e: IllegalStateException) {
                     song.value = songs[exoPlayer.currentWindowIndex]
                 }
-                if (state.value != State.STOPPED)
-                    showNotification()
+                if (state.value != State.STOPPED) {
+                    // Once the player has left the window the sleep timer waits on, the last song
+                    // is over.
+                    if (sleepTimer == SleepTimer.FINISHING_SONG && exoPlayer.currentWindowIndex != lastWindowIndex)
+                        stopService()
+                    else
+                        showNotification()
+                }
             }
 
             // STATE_IDLE is not mapped, so state keeps its previous value, such as STOPPED after
             // stopService.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_ENDED -> state.value = State.ENDED
+                    Player.STATE_ENDED -> {
+                        state.value = State.ENDED
+                        // No window follows the last song of the list, so a waiting sleep timer
+                        // is served here.
+                        if (sleepTimer == SleepTimer.FINISHING_SONG) stopService()
+                    }
                     Player.STATE_BUFFERING -> {
                         debug("Player is buffering")
                         state.value = State.BUFFERING
@@ -359,10 +394,13 @@
                 }
             }
 
-            // Only state records the error; the notification and the timer are left running.
+            // Normally only state records the error, and the notification and the volume timer are
+            // left running. A song the sleep timer waits for can no longer reach its end, so in
+            // that case the service stops.
             override fun onPlayerError(error: ExoPlaybackException?) {
                 error("Player error: ${error?.message}")
                 state.value = State.ERROR
+                if (sleepTimer == SleepTimer.FINISHING_SONG) stopService()
             }
         }
         exoPlayer.addListener(playerListener!!)
@@ -370,18 +408,39 @@
 
     /**
      * Sleep timer: stopService runs on the handler's thread after time milliseconds, for example
-     * 30 * 60 * 1000 for thirty minutes.
-     */
-    fun startTimer(time : Long) {
-         runnable = Runnable {
-            stopService()
-        }
+     * 30 * 60 * 1000 for thirty minutes. With finishSong set, a song running at that moment is
+     * played to its end first. A new call replaces the timer set before.
+     */
+    fun startTimer(time : Long, finishSong: Boolean = false) {
+        stopTimer()
+        runnable = Runnable {
+            if (finishSong && isSongRunning()) {
+                lastWindowIndex = exoPlayer.currentWindowIndex
+                sleepTimer = SleepTimer.FINISHING_SONG
+            } else {
+                stopService()
+            }
+        }
+        sleepTimer = SleepTimer.COUNTING
         handler.postDelayed(runnable, time)
     }
 
+    /**
+     * False when playback is paused, ended or failed, since such a song would not reach its end
+     * and the sleep timer would wait for nothing.
+     */
+    private fun isSongRunning(): Boolean {
+        return (state.value == State.PLAYING || state.value == State.BUFFERING) && isPlaying()
+    }
+
+    /**
+     * Cancels the sleep timer both while it counts and while it waits for the last song; playback
+     * goes on.
+     */
     fun stopTimer() {
         // Without a sleep timer set there is nothing to remove.
         if (::runnable.isInitialized) handler.removeCallbacks(runnable)
+        sleepTimer = SleepTimer.OFF
     }
 
     /**
